Analytics beans can be lost or uploaded twice when a flush overlaps with other work. A bean saved on another thread while a flush is uploading is wiped when that flush finishes, though it was never sent. Two overlapping flushes can also send the same beans twice. Each saved bean should belong to exactly one flush, and a bean that arrives during an upload should wait for the next one. Saves that need no upload should not be held up by a running one, though overlapping flushes may wait for each other. Beans stay after an upload that throws, and are still discarded when nothing could be sent.

The trouble is in flush. It calls pushEntities and then clears memoryEntities, and nothing ties those two steps together. The upload works from whatever the list held when its copy was taken, while the clear removes whatever the list holds when the upload returns. Any bean that arrives in between is in the second set but not in the first, so it disappears without having been sent.

The synchronized keyword on saveEntity hides this. It serialises saves against one another, and it covers the flush that a save triggers itself. But flush is public and takes no lock, so a direct call on one thread runs freely alongside a save on another. AnalyticsManager gets this provider through getInstance, so the instance is shared, and calls from more than one thread are probably normal. CopyOnWriteArrayList keeps each single operation safe, but it cannot make a copy followed later by a clear into one step.

Take an upload limit of 5 and a list holding a and b. A direct flush copies a and b and starts uploading. Another thread saves c, the size becomes 3, which is below 5, so that save just returns. The flush then finishes and clears all three. Under the present lines c is gone. With the new lines the flush moves a and b out of the list before uploading, c lands in an empty list at size 1, and it is still there when the flush ends.

With a limit of 3 the same timing shows the other half of the problem. Saving c brings the size to 3, because a and b are still in the list while they are being uploaded, so the save starts its own flush and pushes a, b and c. The first two go out twice. Once the batch is detached first, c is counted alone, size 1 does not reach 3, and a and b belong only to the first flush. The limit therefore counts only waiting beans, which is what it is meant to measure.

The smallest repair would be to mark flush synchronized as well. That closes both holes, but every save would then wait for the whole of a direct flush, which it does not do today, and saves probably happen on threads that should not stall behind an upload. I prefer two locks with separate jobs: flushLock is held for the length of an upload, so only one batch is in flight, and the monitor of memoryEntities is held only for the short moments when beans are added, detached or copied.

With two locks the order matters. flush takes flushLock first and the list monitor inside it, and gives the list monitor up before calling pushEntities. saveEntity must not hold anything while it waits for flushLock, so it loses its method-level synchronized, adds the bean and decides under the list monitor, leaves that block, and only then goes for flushLock. No path asks for flushLock while holding the list monitor, so the two cannot deadlock against each other. A save that does need an upload still waits if another one is running.

pushEntities takes no argument, so the batch has to reach it through getEntities, which probably runs on the same thread inside the push; that is worth confirming in the base class. On the thread that holds flushLock, getEntities returns just the detached batch. Other threads get the batch in flight followed by the waiting beans, so they still see everything that has not yet finished uploading, in the order it was saved. When no flush is running flushingEntities is empty, and the result is a plain copy of the list as it is now.

Two outcomes of a push need care. If it returns normally without sending, the present code discards the beans, and I keep that: holding them would need a rule for how much may pile up offline, which is a separate decision. If it throws, the present clear is never reached and the beans survive. Since they now leave the list beforehand, the finally block puts them back at the front, ahead of anything saved meanwhile, and the exception still propagates.

There is one side effect of letting saves go while another thread flushes. Two saves can both decide that an upload is due, and the first flush may take both beans. The second save would then push an empty list. So after getting flushLock, saveEntity looks again and flushes only if something is waiting. A few newer beans may go out below the limit that way, which is harmless. A direct flush of an empty list still calls pushEntities, as it does today.

Callers can notice one difference in timing: a direct flush now waits for a flush already running on another thread instead of overlapping it. That wait is what keeps batches in order and stops a bean from being sent twice. flushLock is reentrant, so saveEntity calling flush while holding it is fine.

A test should hold a push open with a latch, save one more bean from a second thread, and check that the save returns, that the bean is absent from the first batch, and that the next flush sends it. A second case should overlap two flushes and check that no bean appears in both batches. A third should make the push throw and check that the batch comes back ahead of beans saved in the meantime. The single-threaded case stays as a guard: with a limit of 3, the third save still uploads all three.

@@ -1,7 +1,7 @@
 /*
  * Keeps analytics beans in a process-wide list and uploads them through pushEntities once enough
- * accumulate or a save forces it. saveEntity appends and may call flush, which pushes a snapshot
- * and then empties the list.
+ * accumulate or a save forces it. saveEntity appends and may call flush, which moves the waiting
+ * beans out of the list and pushes them as one batch; beans saved meanwhile wait for the next.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import settings.AnalyticLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,10 +48,29 @@
     @Override
     public void flush() {
         AppMethodBeat.i(9228);
-        pushEntities();
-        // The list is cleared whether or not pushEntities sent anything, so beans held while
-        // offline, uninitialised or push-disabled are discarded.
-        memoryEntities.clear();
+        synchronized (flushLock) {
+            List<AnalyticBean> batch;
+            synchronized (memoryEntities) {
+                batch = new ArrayList<>(memoryEntities);
+                memoryEntities.clear();
+                flushingEntities = batch;
+            }
+            boolean completed = false;
+            try {
+                pushEntities();
+                completed = true;
+            } finally {
+                // The batch is dropped whether or not pushEntities sent anything, so beans held
+                // while offline, uninitialised or push-disabled are discarded. Only an exception
+                // puts them back, ahead of the beans saved in the meantime.
+                synchronized (memoryEntities) {
+                    flushingEntities = Collections.emptyList();
+                    if (!completed) {
+                        memoryEntities.addAll(0, batch);
+                    }
+                }
+            }
+        }
         AppMethodBeat.o(9228);
     }
 
@@ -59,13 +79,20 @@
         AppMethodBeat.i(9226);
         // A copy keeps the uploaded batch fixed while the shared list changes; the beans
         // themselves are shared, so fillNetworkType edits the stored objects.
-        List<AnalyticBean> analyticBeans = new ArrayList<>(memoryEntities);
+        List<AnalyticBean> analyticBeans;
+        synchronized (memoryEntities) {
+            analyticBeans = new ArrayList<>(flushingEntities);
+            // The flushing thread uploads its own batch only; others also see the waiting beans.
+            if (!Thread.holdsLock(flushLock)) {
+                analyticBeans.addAll(memoryEntities);
+            }
+        }
         AppMethodBeat.o(9226);
         return analyticBeans;
     }
 
     @Override
-    public synchronized void saveEntity(AnalyticBean analyticBean, boolean forceSave) {
+    public void saveEntity(AnalyticBean analyticBean, boolean forceSave) {
         AppMethodBeat.i(9227);
         if (analyticBean == null) {
             AppMethodBeat.o(9227);
@@ -79,11 +106,20 @@
         if (isEnableProxy) {
             cacheLimit = AnalyticConfig.debugUploadLimit;
         }
-        memoryEntities.add(analyticBean);
-        // Size is checked after adding: with a limit of 3 the third save makes size 3 and flushes,
-        // and a limit of 0 or less flushes on every save.
-        if (memoryEntities.size() >= cacheLimit || forceSave) {
-            flush();
+        boolean flushNeeded;
+        synchronized (memoryEntities) {
+            memoryEntities.add(analyticBean);
+            // Size is checked after adding: with a limit of 3 the third save makes size 3 and
+            // flushes, and a limit of 0 or less calls for a flush on every save.
+            flushNeeded = memoryEntities.size() >= cacheLimit || forceSave;
+        }
+        if (flushNeeded) {
+            synchronized (flushLock) {
+                // Another thread's flush may have taken every bean while this one waited.
+                if (!memoryEntities.isEmpty()) {
+                    flush();
+                }
+            }
         }
         AppMethodBeat.o(9227);
     }
@@ -94,6 +130,12 @@
      */
     private static final CopyOnWriteArrayList<AnalyticBean> memoryEntities;
 
+    // Held for a whole upload. Never acquire it while holding the monitor of memoryEntities.
+    private static final Object flushLock = new Object();
+
+    // The batch being uploaded, empty between flushes; guarded by the monitor of memoryEntities.
+    private static List<AnalyticBean> flushingEntities = Collections.emptyList();
+
     static {
         AppMethodBeat.i(9229);
         memoryEntities = new CopyOnWriteArrayList<>();
